The month view can report a tapped day, but it never shows which day was tapped. After a tap the grid looks the same as before, so a screen that lists details for the chosen day leaves the user guessing which day those details belong to. Please let a screen opt in to having the chosen day highlighted in a colour it can set. It should be able to choose, read and clear that day from code, and the choice should survive paging to another month and back. Screens that do not opt in must behave exactly as now.

A tap in this view currently ends in one thing: a call to the listener. The end of onTouchEvent finds or builds a Calendar for the day, sets its rectangle, hands it to onMonthClick and calls performClick. None of those lines records the day in the view, and none asks for a redraw. The drawing code around the cell's left and top goes straight on to the day number in dayTextColor, so there is no place where a chosen day could look different.

A screen could try to work around this by adding a marker to the chosen day, but markers are data about the day, and they are text below the number. Mixing the user's current choice into the marked days would force the screen to rebuild them on every tap and put them back afterwards. The view already knows which cell was hit and how each cell is laid out, so the highlight belongs here.

The first decision is where the selected date lives. The header comment says text sizes, colours, row height and marked days come from the shared CalendarViewDelegate, which makes the delegate a tempting home. I keep the selection in the view instead. It is interaction state of one view, and a delegate that is shared could carry one view's choice into another. It also keeps the work within this class. The header comment then has to say so, because its claim about all colours would no longer hold once the fill colour sits here.

The second decision is what to store. A day number alone would be wrong: choosing the 9th in May and paging to June would highlight 9 June. So I store year, month and day, with selectedDay at 0 meaning nothing is selected, and I compare all three with the month on show. showMonth only assigns year and month in its opening lines, and I add nothing there that touches the selection. The highlight therefore disappears when another month is shown and returns when its own month does.

The third decision is the switch. Existing screens must look the same, so selection is off until setSelectionEnabled(true) is called. While it is off, isSelectedDay is false for every day and nothing extra is painted. Turning it off also forgets the date, so that turning it on again later does not bring back an old choice. The generated binding class for the writer calendar fragment takes a CalendarMonthView as a constructor argument, and since no existing signature changes, it compiles and gets what it gets today.

For the look I fill the whole cell behind the number and the marker. The rectangle runs from left and top to left + cellWidth and top + rowHeight, which is the same shape the tap code gives to the Calendar, so the highlighted area is the area that responds. Drawing it before the day number keeps the text on top. The default colour is a translucent grey, 0x33888888, which should stay legible on light and dark backgrounds, and setSelectionColor replaces it.

I reuse the existing paint rather than create a second one. Right after the fill, the drawing code sets both the text size and the text colour before it draws the number, so the fill colour cannot leak into the text. The fill does rely on the paint being in its default fill style. Nothing in the lines I touch changes that, though a later outline style would need to restore it.

Take a concrete tap. Let the view be 700 wide with rowHeight 100, showing May 2024, whose 1st is a Wednesday, so firstWeekday is 3. The comment above the top calculation puts day 1 in cell 3, so day 9 is in cell 11, which is column 4 of the second row of days. Its left is 400 and its top is 100 * (1 + 1) = 200. Tapping it today sets the Calendar's rectangle to 400, 200, 500, 300 and calls the listener, and the view does not ask for a redraw. With selection on, the same tap also stores 2024, 5, 9 and invalidates, and the next draw fills 400, 200, 500, 300 before it writes the 9. Paging to June makes the month comparison 6 against 5, so June has no filled cell.

The second case is a view without a listener. The present condition sends an up event to super.onTouchEvent whenever onMonthClickListener is null, which is reasonable when reporting is all a tap can do. With selection on, that would make taps silently useless on a screen that only wants to read the choice later. So a missing listener now triggers the early return only when selection is off. The listener call further down then needs its own null check, because that point can be reached without one. With selection off and no listener, the up event still goes to super.onTouchEvent as before.

Order matters inside the tap. I store the selection before calling the listener, so a listener that reads getSelectedDate sees the new day, and one that rejects the day can call clearSelection and have the last word. If the view stored the date afterwards, it would overwrite that decision. Tapping the day that is already selected keeps it selected; the listener is called again as it is now, and I do not turn the tap into a toggle, because nothing suggests a second tap should undo the first.

Setting the choice from code is needed for a screen that opens on a particular day. setSelectedDate takes the month as 1-12, the same convention showMonth documents, and does not call the listener, so a screen can restore a choice without triggering its own tap handling. It may be called before selection is switched on; the date is kept and appears once it is. A date that does not exist, such as 31 April, should never match a drawn cell, since the drawing probably only visits the days the month has.

Reading the choice returns a Calendar, the type the listener already receives, or null when nothing is selected. The tap code currently builds such an object with four lines for unmarked days, and the getter needs the same thing, so I move that into a small dateOf helper used by both. The getter always returns a new object with only the date, so changing it cannot alter the view's selection. A marked day still reaches the listener as the object found earlier, because the helper is only used when that lookup gives null.

I do not save the selection across recreation of the view. The getter and the setter give a screen what it needs to do that alongside the month it shows, which it probably has to remember anyway.

Tests should pin down the default first: with selection off, a tap calls the listener once and getSelectedDate stays null. With selection on, the May example should give a date of 2024, 5, 9, both with and without a listener. A listener that calls clearSelection should leave null behind. A drawing test should find the fill at 400, 200, 500, 300 in May, no fill after showMonth(2024, 6), and the fill again after returning to May. Turning selection off and on should leave nothing selected.

@@ -2,8 +2,9 @@
  * Draws one month and maps taps back to days. showMonth computes the first day's column and the
  * day count, from which rows() gives the height in onMeasure. onDraw places each day at cell
  * firstWeekday + day - 1 and asks the delegate for its marker. onTouchEvent runs that mapping
- * backwards from touch coordinates to a day. Text sizes, colours, row height and marked days all
- * come from the shared CalendarViewDelegate.
+ * backwards from touch coordinates to a day. When selection is on, a tap also selects the day, and
+ * onDraw fills the selected day's cell. Text sizes, text colours, row height and marked days all
+ * come from the shared CalendarViewDelegate; the selected date and its fill colour are kept here.
  */
 package com.cynonor.filinovel.view.calendarview;
 
@@ -18,7 +19,8 @@
 
 /**
  * One month as a grid of seven columns, Sunday first, under a row of weekday initials. Marked days
- * show their marker text in their colour below the day number; a tap reports the day.
+ * show their marker text in their colour below the day number; a tap reports the day. After
+ * setSelectionEnabled(true) the tapped day is also highlighted.
  */
 public class CalendarMonthView extends View {
 
@@ -38,6 +40,18 @@
     private int month;
     private int firstWeekday;
     private int dayCount;
+    private boolean selectionEnabled;
+    /**
+     * Translucent by default, so the fill suits light and dark backgrounds.
+     */
+    private int selectionColor = 0x33888888;
+    /**
+     * The selected date, month 1-12. It is a full date because the month on show can change;
+     * selectedDay is 0 while nothing is selected.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public CalendarMonthView(Context context) {
         this(context, null);
@@ -61,7 +75,65 @@
     }
 
     /**
-     * Shows the month (1-12) of the year.
+     * Turns selection on or off; it is off at first. While it is on, a tap selects the day, with or
+     * without a click listener, and the selected day's cell is filled. Turning it off forgets the
+     * selected date.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedDay = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the selected day's cell, behind the day number and the marker.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Selects a date (month 1-12) without calling the listener. The date need not lie in the month
+     * on show, and it is only drawn while selection is on.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected date in a new object that holds only the date, or null if nothing is
+     * selected.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDay == 0 ? null : dateOf(selectedYear, selectedMonth, selectedDay);
+    }
+
+    public void clearSelection() {
+        selectedDay = 0;
+        invalidate();
+    }
+
+    private boolean isSelectedDay(int day) {
+        return selectionEnabled && day == selectedDay && month == selectedMonth && year == selectedYear;
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Shows the month (1-12) of the year. The selected date is kept, so it is highlighted again
+     * whenever its own month is shown.
      */
     public void showMonth(int year, int month) {
         this.year = year;
@@ -116,6 +188,11 @@
             // The + 1 skips the header row: day 1 with firstWeekday 3 is in cell 3, column 3, top
             // at one rowHeight.
             float top = rowHeight * (cell / 7 + 1);
+            if (isSelectedDay(day)) {
+                // Filled first, so the day number and the marker are drawn on top.
+                paint.setColor(selectionColor);
+                canvas.drawRect(left, top, left + cellWidth, top + rowHeight, paint);
+            }
             paint.setTextSize(delegate.dayTextSize);
             paint.setColor(delegate.dayTextColor);
             canvas.drawText(String.valueOf(day), left + cellWidth / 2, top + rowHeight * 0.45f, paint);
@@ -136,7 +213,9 @@
             // Taking the down event is needed for the matching up event to arrive.
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || onMonthClickListener == null || dayCount == 0) {
+        // Without a listener a tap still matters when it can select a day.
+        boolean tapIgnored = onMonthClickListener == null && !selectionEnabled;
+        if (event.getAction() != MotionEvent.ACTION_UP || tapIgnored || dayCount == 0) {
             return super.onTouchEvent(event);
         }
         float cellWidth = getWidth() / 7f;
@@ -154,15 +233,19 @@
         if (calendar == null) {
             // Unmarked days get a new object, so the listener always receives the date; that
             // object is not stored.
-            calendar = new Calendar();
-            calendar.setYear(year);
-            calendar.setMonth(month);
-            calendar.setDay(day);
+            calendar = dateOf(year, month, day);
         }
         float left = cellWidth * column;
         float top = delegate.rowHeight * (row + 1);
         calendar.getViewRectF().set(left, top, left + cellWidth, top + delegate.rowHeight);
-        onMonthClickListener.onMonthClick(calendar);
+        if (selectionEnabled) {
+            // Selected before the listener runs, so a listener that changes or clears the selection
+            // has the last word.
+            setSelectedDate(year, month, day);
+        }
+        if (onMonthClickListener != null) {
+            onMonthClickListener.onMonthClick(calendar);
+        }
         performClick();
         return true;
     }
